RatingList can only be read or written through a separate fixed-name method per slot, so any code that holds a slot number (a loop over five rating widgets, say) has to branch by hand to pick the right getter or setter. That is awkward for a class meant to stand in for SparseIntArray. It should be possible to get and set a slot, and get its display string, by slot number 1 to 5. Numbers outside that range should be rejected loudly.

Today the class holds five plain int fields, rating1 to rating5, and each one has its own setter, like setRating5, and its own display method, like getRatingAsString5, which turns 0 into null and anything else into its decimal string. The rating group views build a RatingList by calling setRating1, setRating2 and so on one after another. They probably already keep their ratings in something indexable. Because the class is described as analogous to SparseIntArray, which is keyed by an int, the missing piece is access by key. Without it, every caller that works with a slot number needs its own five-way branch.

I want three positional methods. getRating(int position) and setRating(int position, int rating) handle the raw value, and getRatingAsString(int position) follows the same null-for-zero rule as the numbered methods. Positions are 1-based, so position 3 means rating3 and the numbers match the existing method names. A 0-based index would put slot 1 at position 0 and invite off-by-one mistakes next to getRating1. I use a switch over the position instead of replacing the five fields with an array. An array would be tidier, but it would touch the Parcel code, the CREATOR and every accessor for no gain. The Parcel layout of five ints in slot order must stay exactly as it is because instances may be in flight. The existing numbered getters and setters stay untouched, so the callers that use setRating1 through setRating5 compile and behave as before.

Out of range positions such as 0, 6 or -1 throw IndexOutOfBoundsException with the offending position in the message. Returning 0 or null would be wrong, because 0 and null already mean "no value" here, so a bad index would quietly look like an unset slot. Rather than repeat the switch, getRatingAsString delegates to getRating, so it inherits the same bounds check. One thing does not change: setRating(2, 0) leaves slot 2 indistinguishable from an unset slot, exactly as setRating2(0) does. I am not trying to solve the zero-as-unset ambiguity here.

Take slots 3,0,5,0,1 as an example. Today a caller with the number 3 in hand has to write its own branch to reach getRating3 and get 5. With the new methods, getRating(3) gives 5 and getRatingAsString(3) gives "5". getRatingAsString(2) gives null because slot 2 is 0. getRating(6) throws instead of returning anything. After setRating(5, -2), getRatingAsString(5) gives "-2", the same as the numbered method would.

A test should do four things. It should check that getRating(n) agrees with getRatingN for every n from 1 to 5 after setting distinct values. It should check that setRating(n, v) is visible through getRatingN and survives a Parcel round trip in the right slot. It should check that getRatingAsString(n) returns null for a fresh instance, like the numbered variants do. Finally, it should check that positions 0 and 6 throw IndexOutOfBoundsException for all three methods.

@@ -58,6 +58,36 @@
 
 	public void setRating5(int rating5) {
 		this.rating5 = rating5;
+	}
+
+	/**
+	 * Reads the slot at the given position, 1 to 5, so getRating(3) equals getRating3().
+	 */
+	public int getRating(int position) {
+		switch (position) {
+		case 1: return rating1;
+		case 2: return rating2;
+		case 3: return rating3;
+		case 4: return rating4;
+		case 5: return rating5;
+		default:
+			throw new IndexOutOfBoundsException("Rating position must be 1 to 5: " + position);
+		}
+	}
+
+	/**
+	 * Sets the slot at the given position, 1 to 5, so setRating(3, r) equals setRating3(r).
+	 */
+	public void setRating(int position, int rating) {
+		switch (position) {
+		case 1: this.rating1 = rating; break;
+		case 2: this.rating2 = rating; break;
+		case 3: this.rating3 = rating; break;
+		case 4: this.rating4 = rating; break;
+		case 5: this.rating5 = rating; break;
+		default:
+			throw new IndexOutOfBoundsException("Rating position must be 1 to 5: " + position);
+		}
 	}
 
 	@Override
@@ -145,5 +175,17 @@
 		}
 	}
 
+	/**
+	 * Same rule as getRatingAsString1 to getRatingAsString5 for the slot at position 1 to 5.
+	 */
+	public String getRatingAsString(int position){
+		int rating = getRating(position);
+		if(rating==0){
+			return null;
+		}else{
+			return String.valueOf(rating);
+		}
+	}
+
 
 }
